The two legacy join helpers, which merge saved stacks that were split at the int limit back into single long entries, are fragile and have drifted apart. If a long sum overflows part-way through, they throw after earlier slots have already been rewritten, which leaves half-joined arrays with duplicated entries. The fluid version also crashes on a null stored tank, which the item version accepts. It merges fluids whose tags differ, silently dropping one tag. The join should either finish completely or leave both arrays untouched. Items and fluids should follow the same rules, with fluids matched by fluid and tag like the rest of the class.

Both joinLegacyItems and joinLegacyFluids walk the recipe array with a write cursor `out`. Each entry is either copied down to `recipe[out]` or folded into `recipe[out - 1]`. An entry folds in when the previous entry already holds at least `Integer.MAX_VALUE` and is of the same type, and when the stored groups at both indices are empty or of that type. Folding calls `setStackSize` on the previous recipe instance straight away. When a stored group takes part, it also replaces `stored[out - 1]` with a freshly built group. At the end the freed tail is cleared: to null for items and to new empty tanks for fluids.

The first weakness is stated in the comments themselves. `Math.addExact` can throw an ArithmeticException, and it throws "after earlier entries have already been rewritten". Take the item recipe [MAX A, 5 A, Long.MAX_VALUE B, 1 B] with no stored array. At ix 1 the A entry absorbs the 5, so the shared instance at slot 0 now reads MAX+5. At ix 2 the B entry is copied down to slot 1. At ix 3 the sum Long.MAX_VALUE + 1 throws. The caller is left with slot 0 mutated, the same B instance in slots 1 and 2, and the trailing 1 B still there. No single pass can undo that, because the mutation of slot 0 hits an object the caller may still hold elsewhere. Under the new lines, the same input throws the same exception and both arrays are exactly [MAX A, 5 A, Long.MAX_VALUE B, 1 B] as before. The A instance still holds MAX.

The second weakness is that the two methods are copies that have drifted. The item version treats a null stored entry as empty. The fluid version calls `getFluidAmount()` on `stored[out - 1]` and `stored[ix]` without a check, and its comment admits that stored "must hold no null entries". Take recipe [MAX water, 3 water] with stored [some tank, null]. Today that throws a NullPointerException. The fluid version also matches by `getFluid()` identity and ignores tags, while `sameFluid` in the same class uses `isFluidEqual`. If two water stacks with different tags sit after a saturated entry, they get merged and the second tag is lost when the rebuilt tank takes the first entry's type.

I could patch each method in place: wrap the fluid reads in null checks, swap the identity comparison for `sameFluid`, and pre-check for overflow somewhere. That keeps two copies of a subtle algorithm that already disagree, and it still does not give atomicity. An overflow can only be detected once the running totals are known, and those are built by the same loop that mutates. The clean fix is to split the work into a planning pass, which only reads the arrays and computes the result, and an apply pass, which writes it. All `Math.addExact` calls happen in the planning pass, so any overflow fires before a single slot changes.

Once the algorithm is written that way, there is no reason to write it twice. I will make a private generic `join` over `R extends IAEStack<R>` and a stored type `G`, driven by a small private interface. The interface answers five type-specific questions. Are two recipe entries the same type? What count does a stored group hold, with null counting as nothing? Does a non-empty group hold the recipe entry's type? How is a fresh group built for a type and count? What fills a freed tail slot? The item adapter uses `sameItem`, `stackSize()`, `itemGroup` and null. The fluid adapter uses `sameFluid`, `getFluidAmount()`, `fluidGroup` and a new `FluidTankG`, so the two tail policies stay as they are. The public signatures of joinLegacyItems and joinLegacyFluids stay, and each becomes a one-line call, so existing callers compile unchanged.

The planning pass keeps, for each output slot, the recipe index it starts from (`head`), its running recipe total, its running stored total, whether it absorbed anything, and whether its stored group must be rebuilt. The merge test reads `recipe[head[last]]` and `total[last]`. Those are the original instance and the total it would have after the earlier folds, which is exactly what the old code read from the already-mutated `recipe[out - 1]`. The threshold stays `>= Integer.MAX_VALUE`, and null recipe entries still never merge and still take a slot of their own.

The stored rules follow the item version, which was the general one. A merge needs the head's stored group and `stored[ix]` each to be empty, null, or of the entry's type. A head that has already been rebuilt counts as compatible: the old code rebuilt it with the recipe entry's type, and the next entry matches that type by the merge condition. When `stored[ix]` is non-null, its count is added to the head's stored total with `Math.addExact` and the head is marked for rebuild. When it is null, the head's stored entry is left alone. For fluids this reproduces the old behaviour whenever the old code worked, because there `stored[ix]` was never null and every merge rebuilt the tank from the sum of both amounts.

The apply pass writes slot `o` from `recipe[head[o]]`. It calls `setStackSize(total[o])` on that same instance only if the slot absorbed something, so the in-place update of the surviving recipe instance is kept. It then stores either the original `stored[head[o]]` or a fresh group built from a copy of the recipe entry with the stored total. Writing forward in place is safe because `head` is strictly increasing and `head[o] >= o`. Every later slot's source index is beyond anything already overwritten.

The sums and their order match the old ones. The old stored count was `stored[ix]` plus the current `stored[out - 1]`. That current value is either the original head count or the previously rebuilt total, and that is exactly the running stored total I keep. So the rebuilt groups end up with the same counts and types as before. The only differences are the atomicity on overflow, the null tolerance and the tag check for fluids.

For fluids with nulls, the example above now plans a merge. The null at index 1 counts as empty, no rebuild is needed, and the result is recipe [MAX+3 water, null] and stored [original tank, new empty tank]. A null fluid tank that is not merged is now passed through even where it used to crash. The freed tail is still always filled with empty tanks, so the comment that promised a null-free array has to be reworded to describe only the tail.

The tag change is visible to callers: two stacks of the same fluid with different tags after a saturated entry now stay in separate slots. I think that is the correct reading of "same type" everywhere else in the class. Split legacy chunks of one stack always carry the same tag, so real saved data still joins as it did. The stored-side checks use `sameFluid` against the tank's `getFluid()` in the same way, and for empty tanks the zero-count test short-circuits before `getFluid()` is touched.

Some edge cases need care. An empty recipe array plans nothing and clears nothing. A null stored array skips every stored step, as before. A stored group with a zero count stays compatible with anything, as today. The planning arrays are sized by `recipe.length`, and the code still indexes `stored` by the same indices, so it keeps the existing assumption that both arrays have the same length.

Tests should pin down four things. The overflowing item example must leave both arrays identical to their input, including the size of the first instance. A fluid stored array with a null at a merged index must join without throwing and must get an empty tank in the tail. Two same-fluid stacks with different tags after a saturated entry must not merge. The existing run collapse from [MAX A, 10 A, 5 A, B] to [MAX+15 A, B, null, null] must still hold, with stored totals summed into a fresh group. The existing item and fluid join tests should pass unchanged, since they use untagged water and no nulls inside the fluid stored array.

The comments move with the logic. The overflow remarks now say that nothing has been written when the exception fires. The rule that null recipe entries never merge moves into the shared loop. The javadoc of both public methods describes the all-or-nothing behaviour and, for fluids, the tag match and null handling.

@@ -26,6 +26,85 @@
 public final class LongStacks {
 
     private LongStacks() {}
+
+    /**
+     * Type-specific parts of the legacy join, so items and fluids follow one merging rule.
+     */
+    private interface Join<R extends IAEStack<R>, G> {
+
+        /** Whether two non-null recipe entries are of the same type, count ignored. */
+        boolean sameType(R first, R second);
+
+        /** Quantity held by a stored group; a null group holds nothing. */
+        long count(G group);
+
+        /** Whether a non-empty stored group holds the type of the recipe entry. */
+        boolean holds(G group, R type);
+
+        /** A fresh stored group of the recipe entry's type holding count. */
+        G group(R type, long count);
+
+        /** What a slot of the stored array freed by merges is filled with. */
+        G empty();
+    }
+
+    private static final Join<IAEItemStack, ItemStackG> ITEM_JOIN = new Join<IAEItemStack, ItemStackG>() {
+
+        @Override
+        public boolean sameType(IAEItemStack first, IAEItemStack second) {
+            return sameItem(first.getItemStack(), second.getItemStack());
+        }
+
+        @Override
+        public long count(ItemStackG group) {
+            return group == null ? 0L : group.stackSize();
+        }
+
+        @Override
+        public boolean holds(ItemStackG group, IAEItemStack type) {
+            return sameItem(group.getStack(), type.getItemStack());
+        }
+
+        @Override
+        public ItemStackG group(IAEItemStack type, long count) {
+            // A fresh group built from a copy, so the stored array shares no instance with recipe.
+            return itemGroup(type.copy().setStackSize(count));
+        }
+
+        @Override
+        public ItemStackG empty() {
+            return null;
+        }
+    };
+
+    private static final Join<IAEFluidStack, FluidTankG> FLUID_JOIN = new Join<IAEFluidStack, FluidTankG>() {
+
+        @Override
+        public boolean sameType(IAEFluidStack first, IAEFluidStack second) {
+            return sameFluid(first.getFluidStack(), second.getFluidStack());
+        }
+
+        @Override
+        public long count(FluidTankG group) {
+            return group == null ? 0L : group.getFluidAmount();
+        }
+
+        @Override
+        public boolean holds(FluidTankG group, IAEFluidStack type) {
+            return sameFluid(group.getFluid(), type.getFluidStack());
+        }
+
+        @Override
+        public FluidTankG group(IAEFluidStack type, long count) {
+            return fluidGroup(type.copy().setStackSize(count));
+        }
+
+        @Override
+        public FluidTankG empty() {
+            // Empty tanks are written instead of null in freed slots.
+            return new FluidTankG();
+        }
+    };
 
     /** Null-safe quantity of an AE stack. */
     public static long amount(IAEStack<?> stack) {
@@ -148,92 +227,81 @@
     /**
      * Joins an entry into the previous one when the previous entry has reached
      * {@code Integer.MAX_VALUE} and is of the same type, then compacts the arrays and clears the tail.
+     * The whole join is planned before either array is written, so an ArithmeticException on long
+     * overflow leaves both arrays exactly as they were passed in.
      */
     public static void joinLegacyItems(IAEItemStack[] recipe, ItemStackG[] stored) {
+        join(recipe, stored, ITEM_JOIN);
+    }
+
+    /**
+     * Fluid version of {@link #joinLegacyItems(IAEItemStack[], ItemStackG[])}. Fluids match by
+     * fluid and tag, null stored tanks count as empty, and slots freed by merges receive empty
+     * tanks rather than null.
+     */
+    public static void joinLegacyFluids(IAEFluidStack[] recipe, FluidTankG[] stored) {
+        join(recipe, stored, FLUID_JOIN);
+    }
+
+    /** Stored contents must be empty or of the recipe entry's type to take part in a merge. */
+    private static <R extends IAEStack<R>, G> boolean fits(Join<R, G> kind, G group, R type) {
+        return kind.count(group) == 0 || kind.holds(group, type);
+    }
+
+    /** Shared legacy join: plans every merge first, then writes the result in one pass. */
+    private static <R extends IAEStack<R>, G> void join(R[] recipe, G[] stored, Join<R, G> kind) {
+        int n = recipe.length;
+        // Per output slot: the recipe index it starts from, its running totals, whether it
+        // absorbed any follower and whether its stored group must be rebuilt.
+        int[] head = new int[n];
+        long[] total = new long[n];
+        long[] storedTotal = new long[n];
+        boolean[] absorbed = new boolean[n];
+        boolean[] rebuilt = new boolean[n];
         int out = 0;
-        for (int ix = 0; ix < recipe.length; ix++) {
-            IAEItemStack next = recipe[ix];
+        for (int ix = 0; ix < n; ix++) {
+            R next = recipe[ix];
+            int last = out - 1;
             // Only entries at or above Integer.MAX_VALUE absorb followers, and they stay above it,
             // so a run such as [MAX A, 10 A, 5 A, B] collapses to [MAX+15 A, B, null, null].
-            boolean merge = out > 0 && next != null && recipe[out - 1] != null
-                && recipe[out - 1].getStackSize() >= Integer.MAX_VALUE
-                && sameItem(recipe[out - 1].getItemStack(), next.getItemStack());
-            // Stored contents on either side must be empty or of the same type to merge.
+            boolean merge = out > 0 && next != null && recipe[head[last]] != null
+                && total[last] >= Integer.MAX_VALUE && kind.sameType(recipe[head[last]], next);
+            // A rebuilt head already holds the run's type, so only untouched stored groups are
+            // checked.
             if (merge && stored != null) {
-                ItemStackG previousGroup = stored[out - 1];
-                ItemStackG nextGroup = stored[ix];
-                merge = (previousGroup == null || previousGroup.stackSize() == 0
-                    || sameItem(previousGroup.getStack(), next.getItemStack()))
-                    && (nextGroup == null || nextGroup.stackSize() == 0
-                        || sameItem(nextGroup.getStack(), next.getItemStack()));
+                merge = (rebuilt[last] || fits(kind, stored[head[last]], next)) && fits(kind, stored[ix], next);
             }
             if (merge) {
-                IAEItemStack previous = recipe[out - 1];
-                // Throws ArithmeticException on long overflow, and does so after earlier entries
-                // have already been rewritten.
-                previous.setStackSize(Math.addExact(previous.getStackSize(), next.getStackSize()));
-                // A null stored entry for the merged slot leaves the previous stored entry as it
-                // is.
+                // Throws ArithmeticException on long overflow before either array has been
+                // written.
+                total[last] = Math.addExact(total[last], next.getStackSize());
+                absorbed[last] = true;
+                // A null stored entry for the merged slot leaves the head's stored entry as it is.
                 if (stored != null && stored[ix] != null) {
-                    long count = stored[ix].stackSize();
-                    if (stored[out - 1] != null) count = Math.addExact(count, stored[out - 1].stackSize());
-                    // A fresh group built from a copy, so the stored array shares no instance with
-                    // recipe.
-                    stored[out - 1] = itemGroup(previous.copy().setStackSize(count));
+                    storedTotal[last] = Math.addExact(storedTotal[last], kind.count(stored[ix]));
+                    rebuilt[last] = true;
                 }
             } else {
                 // Null recipe entries are never merged; they keep a slot and are only shifted
                 // left.
-                recipe[out] = next;
-                if (stored != null) stored[out] = stored[ix];
+                head[out] = ix;
+                total[out] = amount(next);
+                storedTotal[out] = stored == null ? 0L : kind.count(stored[ix]);
                 out++;
             }
         }
+        // head is strictly increasing with head[o] >= o, so writing slot o never overwrites a
+        // source that a later slot still reads.
+        for (int o = 0; o < out; o++) {
+            R first = recipe[head[o]];
+            if (absorbed[o]) first.setStackSize(total[o]);
+            recipe[o] = first;
+            if (stored != null) stored[o] = rebuilt[o] ? kind.group(first, storedTotal[o]) : stored[head[o]];
+        }
         // The tail freed by merges is cleared so no stale entry is left behind.
-        for (int ix = out; ix < recipe.length; ix++) {
+        for (int ix = out; ix < n; ix++) {
             recipe[ix] = null;
-            if (stored != null) stored[ix] = null;
-        }
-    }
-
-    /** Fluid version of {@link #joinLegacyItems(IAEItemStack[], ItemStackG[])}. */
-    public static void joinLegacyFluids(IAEFluidStack[] recipe, FluidTankG[] stored) {
-        int out = 0;
-        for (int ix = 0; ix < recipe.length; ix++) {
-            IAEFluidStack next = recipe[ix];
-            // Fluids match by Fluid identity only; tag data is ignored.
-            boolean merge = out > 0 && next != null && recipe[out - 1] != null
-                && recipe[out - 1].getStackSize() >= Integer.MAX_VALUE
-                && recipe[out - 1].getFluid() == next.getFluid();
-            if (merge && stored != null) {
-                FluidTankG previousGroup = stored[out - 1];
-                FluidTankG nextGroup = stored[ix];
-                // Stored tanks at both indices are dereferenced without a null check, so stored
-                // must hold no null entries.
-                merge = (previousGroup.getFluidAmount() == 0
-                    || previousGroup.getFluid().getFluid() == next.getFluid())
-                    && (nextGroup.getFluidAmount() == 0 || nextGroup.getFluid().getFluid() == next.getFluid());
-            }
-            if (merge) {
-                IAEFluidStack previous = recipe[out - 1];
-                previous.setStackSize(Math.addExact(previous.getStackSize(), next.getStackSize()));
-                if (stored != null) {
-                    // Throws ArithmeticException on long overflow, and does so after earlier
-                    // entries have already been rewritten.
-                    long count = Math.addExact(stored[out - 1].getFluidAmount(), stored[ix].getFluidAmount());
-                    stored[out - 1] = fluidGroup(previous.copy().setStackSize(count));
-                }
-            } else {
-                recipe[out] = next;
-                if (stored != null) stored[out] = stored[ix];
-                out++;
-            }
-        }
-        for (int ix = out; ix < recipe.length; ix++) {
-            recipe[ix] = null;
-            // Empty tanks are written instead of null, which keeps stored free of nulls for later
-            // calls.
-            if (stored != null) stored[ix] = new FluidTankG();
+            if (stored != null) stored[ix] = kind.empty();
         }
     }
 }
